When this stock list misbehaves, the log says nothing useful. Taps are ignored if no adapter exists during initData. A tap with a bad position crashes without saying which tab or list size was involved. An unexpected currentPosition quietly gets the rise/fall title, a missing header view is skipped, and stocks without a display name or null stocks passed to getInstance go unnoticed. Please make each of these cases leave a clear log message, and make routine creation, layout and taps traceable on demand but quiet by default. Behaviour, titles and exceptions must stay as they are.

The fragment relies on safe calls and fallbacks, and each of them hides a failure. In initData, `mAdapter?.setOnItemClickListener` does nothing when mAdapter is null, so the rows appear normal but ignore taps. In initLayout, the title is set through `binding?.baseRankingHeader?.headerTitle3Id?.setText`, which also does nothing when any link in that chain is null. Neither case leaves any trace today, so a person who investigates a dead list has to attach a debugger to learn which reference is missing.

The tap itself has the opposite problem, because it fails loudly but without context. onStockItemClick evaluates `mAdapter!!.list` and hands the list and the position to getNewList. A null adapter produces a bare null pointer exception, and a bad position produces an index exception from inside the list handling. Neither exception says which tab the fragment was showing. That matters because several ranking screens create this same class, so the stack trace looks alike for all of them.

I want the log to explain these failures without changing them. It would be easy to return early from onStockItemClick when the adapter is null or the position is out of range, but that would turn a crash into a silently ignored tap, which is a different decision from adding diagnostics. So I log an error first and then let `adapter!!.list` and getNewList run as they do now. The exception types stay the same, and the error entry lands just before the crash in the log.

Take a list of 4 stocks and a call to onStockItemClick(4). Under the present lines, getNewList receives 4, which is one past the last valid index of 3, and the result is only the index exception. Under the new lines, the check `position !in stocks.indices` is true, so the log first says that position 4 is outside the 4 listed stocks and gives currentPosition. The same exception then follows. A position of -1, which RecyclerView uses for a row without a position, takes the same path, and so does any position in an empty list.

Missing names need more care, because they concern data rather than control flow. A stock whose display name is null or empty still goes to the detail screen, where its title is probably blank. I check the finished result in getNewList and write one warning for the whole list. A warning for each stock would be simpler, but a long list with a bad name source would then flood the log on every tap. The warning identifies stocks by marketId and code, since the name is exactly what is missing, and it lists at most 10 of them.

To report those identifiers I have to go from an index in result back to the source list. The new list starts with the tapped stock and wraps around, so the item at index i comes from `list[(position + i) % clicked]`. With 4 stocks and position 2, index 1 in result maps to source index 3, and index 3 maps to (2 + 3) % 4, which is 1. For a one-item list the only mapping is 0 to 0. The mapping runs only for unnamed stocks, so a healthy list pays for one pass over the names and nothing more.

In initLayout, the else branch serves two different situations. Position 0 is the default tab and belongs there, while a value such as 4 has no title of its own and only borrows ranking_rise_fall. I warn when currentPosition is not 0 inside that branch. With currentPosition 4, the header still shows the rise/fall title as it does now, but the log also says that the title is a fallback. With currentPosition 0, nothing is warned about.

The check for a missing title view belongs right after `super.initLayout(view)`, before the when block. A single check there covers every branch, whereas a check beside each setText would repeat the same condition. I also trace currentPosition and desc after the when block. The branch for index 1 sets desc to 0, so a value read before that point could be misleading, and a wrong sort direction is hard to explain from the screen alone.

For getInstance, the parameter type ArrayList<SimpleStock?> permits null entries, and they go straight into the bundle under "object". BlockRankingFragment, for example, builds its one-element lists from blockStocks.get(0) to blockStocks.get(4), so a null there would probably surface much later as an empty tab. I count the nulls and warn with the viewModelType, which distinguishes those tabs from each other. The bundle keeps exactly the same content, because filtering the nulls out would change what the fragment receives.

Routine events should not fill the log of every user. Creation, layout and successful taps therefore go through a small helper that checks `Log.isLoggable` at DEBUG level and builds the message only when that check passes. Android's default threshold is INFO, so these messages stay off until someone sets the tag's level to DEBUG on a device. Warnings and errors are written directly, since they describe states that should not normally occur.

The tag needs some thought, because `Log.isLoggable` throws an IllegalArgumentException on older Android versions when a tag is longer than 23 characters. The class name SimpleStockRecyclerFragment has 27 characters, so using it would make a diagnostic call crash the screen. I use SimpleStockRecycler, which has 19. Both the tag and the helper are private to the companion object, so the public getInstance overloads keep their signatures and defaults.

A test should pin down that the old outcomes survive. A tap with a null adapter should still throw a null pointer exception, a tap at position 4 on 4 stocks should still throw an index exception, and each should leave an error entry beforehand. Another useful case is a list of 4 with the source stock at index 1 unnamed and a tap at position 2, where the warning must report the market and code of that stock. A layout at position 0 with its header present should produce no warning. I also log when context is null before the detail screen starts, and whether StockDetailActivity.start tolerates that null still has to be checked separately.

@@ -4,11 +4,13 @@
  * first, converts each ViewStock into a BaseStock, and starts StockDetailActivity at index 0.
  * initData must have run with a non-null adapter before a tap is handled. The getInstance
  * overloads pack the stocks, a Params built from their arguments and the lazy-load flag into the
- * arguments bundle.
+ * arguments bundle. Skipped steps, fallbacks and the causes of a failing tap are logged under
+ * LOG_TAG; creation, layout and successful taps are logged only when that tag is set to DEBUG.
  */
 package com.dz.app.main.market.fragment
 
 import android.os.Bundle
+import android.util.Log
 import com.dz.app.R
 import com.dz.app.base.BaseStock
 import com.dz.app.base.SimpleStock
@@ -55,22 +57,61 @@
             }
             index += 1
         }
+        // The item at index i of result comes from the source item i places after position, with
+        // wrap-around, so an unnamed stock can be reported by its market and code.
+        val unnamed = result.indices
+            .filter { result[it].name.isNullOrEmpty() }
+            .map { list[(position + it) % clicked] }
+        if (unnamed.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "getNewList: no display name for ${unnamed.size} of $clicked stocks: " +
+                    unnamed.joinToString(limit = MAX_LOGGED_STOCKS) { "${it.marketId}/${it.code}" }
+            )
+        }
         return result
     }
     override fun initData() {
         super.initData()
+        if (mAdapter == null) {
+            Log.w(LOG_TAG, "initData: no adapter, taps will be ignored, currentPosition=$currentPosition")
+        }
         mAdapter?.setOnItemClickListener { _, _, position -> onStockItemClick(position) }
     }
 
     fun onStockItemClick(position: Int) {
         // The adapter must be set; index 0 in the call below points at the tapped stock because
         // the new list starts with it.
-        val newList = getNewList(mAdapter!!.list, position)
+        val adapter = mAdapter
+        if (adapter == null) {
+            Log.e(LOG_TAG, "onStockItemClick: no adapter, position=$position, currentPosition=$currentPosition")
+        }
+        val stocks = adapter!!.list
+        if (position !in stocks.indices) {
+            // getNewList needs a valid index and throws on this one, so log the cause first.
+            Log.e(
+                LOG_TAG,
+                "onStockItemClick: position $position is outside the ${stocks.size} listed stocks, " +
+                    "currentPosition=$currentPosition"
+            )
+        }
+        val newList = getNewList(stocks, position)
+        logDebug {
+            "onStockItemClick: opening ${stocks[position].marketId}/${stocks[position].code} " +
+                "with ${newList.size} stocks, currentPosition=$currentPosition"
+        }
+        if (context == null) {
+            Log.w(LOG_TAG, "onStockItemClick: no context for the detail screen, position=$position")
+        }
         StockDetailActivity.start(context,newList,0)
     }
 
     override fun initLayout(view: View?) {
         super.initLayout(view)
+        if (binding?.baseRankingHeader?.headerTitle3Id == null) {
+            // Every setText below is a safe call, so a missing view would leave no other trace.
+            Log.w(LOG_TAG, "initLayout: no third header title view, currentPosition=$currentPosition")
+        }
         when(currentPosition){
             // Index 1 shows rise/fall and sets desc to 0, the same desc that newFragment gives
             // position 1.
@@ -85,12 +126,27 @@
                 binding?.baseRankingHeader?.headerTitle3Id?.setText(R.string.ranking_amount)
             }
             else ->{
+                if (currentPosition != 0) {
+                    Log.w(LOG_TAG, "initLayout: no title for currentPosition=$currentPosition, using rise/fall")
+                }
                 binding?.baseRankingHeader?.headerTitle3Id?.setText(R.string.ranking_rise_fall)
             }
         }
+        logDebug { "initLayout: currentPosition=$currentPosition, desc=$desc" }
     }
 
     companion object {
+        // At most 23 characters, the limit that Log.isLoggable enforces on older Android versions.
+        private const val LOG_TAG = "SimpleStockRecycler"
+        private const val MAX_LOGGED_STOCKS = 10
+
+        // Builds the message only when the tag is set to DEBUG, which is off by default.
+        private fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         fun getInstance(
             stocks: ArrayList<SimpleStock?>,
             sortField: Int=2,
@@ -116,6 +172,14 @@
             args.putParcelable("arg", params)
             args.putBoolean("lazyLoad", isLazyLoad)
             fragment.arguments = args
+            val missing = stocks.count { it == null }
+            if (missing > 0) {
+                Log.w(LOG_TAG, "getInstance: $missing of ${stocks.size} stocks are null, viewModelType=$viewModelType")
+            }
+            logDebug {
+                "getInstance: stocks=${stocks.size}, sortField=$sortField, count=$count, " +
+                    "position=$position, viewModelType=$viewModelType, lazyLoad=$isLazyLoad"
+            }
             return fragment
         }
         fun getInstance(
